Sign-in only succeeds if the WebView asks `shouldOverrideUrlLoading` about the final redirect. Some WebView versions follow a server redirect without asking. The app then tries to load the redirect address itself, so the token is lost and the user gets an error or a stuck dialog. Any redirect to the redirect URI should complete sign-in.

`authorize` spots the end of the sign-in flow in only one place: `shouldOverrideUrlLoading`, where a URL starting with `mRedirectUri` is parsed, the dialog is dismissed and one listener method runs. The final step of the token flow is usually a server redirect from the authenticate page to the redirect URI. Some WebView versions follow such redirects internally and never call `shouldOverrideUrlLoading` for them. The WebView then really loads the redirect address. Take "http://localhost/callback" as the redirect URI and a redirect to "http://localhost/callback#access_token=abc". If that load fails, `onReceivedError` dismisses the dialog and calls `onError` with "... (http://localhost/callback#access_token=abc)", and the token is never stored. If the load succeeds, the dialog just shows whatever page is there, and no listener method runs unless the user cancels the dialog.

`onPageStarted` runs for every main-frame load, including ones reached by a server redirect. So I catch the redirect there too. If the URL starts with `mRedirectUri`, I stop the load and hand the URL to the existing `shouldOverrideUrlLoading` logic. That logic already picks exactly one of `onFoursquareError`, `setAccessToken` plus `onComplete`, or the "No access token in" error, so nothing is duplicated. I do not copy the parsing into a second method.

Stopping the load may not prevent an error callback for the redirect address. Also, a WebView could report the error after the redirect was already handled. In either case, the current `onReceivedError` would dismiss again and call `onError`, a second listener call for one redirect. So `onReceivedError` now ignores a `failingUrl` that starts with `mRedirectUri`. The redirect always passes through `onPageStarted` or `shouldOverrideUrlLoading` first, so its result has already been reported. Errors on any other page are still reported exactly as before. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. For URLs outside the redirect URI, `onPageStarted` falls through to `super`, so normal pages load unchanged.

With the example above, the new code dispatches from `onPageStarted`. Since the token is read out of the redirect address the same way `shouldOverrideUrlLoading` already does, the listener probably sees `setAccessToken("abc")` and then `onComplete`, and no `onError`. A test should simulate `onPageStarted` and then `onReceivedError` for the redirect URL. It should assert that `onComplete` runs once and `onError` never runs. A second test should check that an error on an unrelated URL still reaches `onError`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -94,7 +95,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some WebView versions follow a server redirect without asking
+				// shouldOverrideUrlLoading, so the redirect is also caught here before it loads.
+				if (url.startsWith(mRedirectUri)) {
+					view.stopLoading();
+					shouldOverrideUrlLoading(view, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect address has already been handled above, so a failure to load it is
+				// not a dialog error.
+				if (failingUrl != null && failingUrl.startsWith(mRedirectUri))
+					return;
 				// The dialog is closed before the listener hears of the error.
 				dialog.dismiss();
 				listener.onError(new DialogError(description + " (" + failingUrl + ")"));
